The SPSD helmet model does not handle baby wearers. Its render step only applies the sneak shift. It ignores the child flag that ModelBiped-based armour relies on. On a baby mob wearing the helmet, the helmet is drawn at full adult size at adult head height, so it floats above the shrunken head. The helmet should follow a child wearer's head the way ModelBiped's baby layout does: scaled down and lowered onto it. Adult rendering, including the sneak offset, must stay exactly as it is today.

Today the render method pushes a matrix and calls func_78087_a to pose the parts. If entityIn.func_70093_af() is true it applies func_179137_b(0.0D, 0.2D, 0.0D). It then renders field_78116_c and pops the matrix. The only branch in the transform is the sneak check. Nothing reads field_78091_s, the child flag this model inherits through ModelBiped, so a child wearer gets exactly the same transform as an adult.

This is a real gap for a biped armour model. The armour layer probably copies the wearer's model attributes into this model before rendering it, and that copy includes the child flag. ModelBiped's own render draws a child's head scaled by 0.75 and moved down by 16 times scale. Because this class overrides the render method completely, none of that carries over. The wearer's real head follows the baby layout while the helmet does not.

Here is an example with the usual scale of 0.0625. Under the present lines, a baby zombie's helmet is drawn with its pivot at y = 0 of the unscaled frame. The 8-unit shell spans 8 × 0.0625 = 0.5 blocks. The baby head is probably drawn at 0.75 scale after a 16 × 0.0625 = 1.0 translation inside the scaled frame, which puts its pivot 0.75 lower and makes it 0.375 wide. So the helmet sits three quarters of a block above a head it is too big for. Under the new lines, the child branch scales by 0.75 and then translates by CHILD_HEAD_OFFSET × scale = 1.0. The pivot lands 0.75 lower, matching the head, and the shell becomes 0.375 wide.

The fix lives in the render path only. The helmet boxes, bone and bone2, and their pivots and rotations describe the helmet's shape and are correct in the head's local frame. What is wrong is where that frame is placed. So I add one private method that moves the matrix to the wearer's head before field_78116_c is drawn. For a child it calls GlStateManager.func_179152_a with CHILD_HEAD_SCALE on all three axes, then func_179137_b with CHILD_HEAD_OFFSET times scale on y. For an adult it keeps the existing sneak shift. The render method calls this where the inline sneak check stood, still after func_78087_a and still inside the push and pop pair, so the extra scale cannot leak out to whatever renders next.

One alternative is to call the parent's render and rely on it. That would draw every ModelBiped part, including the default-sized body and limbs from the no-argument constructor, which this model deliberately does not show. Another option is to shrink the boxes themselves for children. That would mean a second set of geometry and still leave the offset wrong. Following the baby head transform in the matrix is the smallest change that keeps the geometry single-sourced.

The numbers become named constants: CHILD_HEAD_SCALE = 0.75F, CHILD_HEAD_OFFSET = 16.0F and SNEAK_OFFSET = 0.2D. The sneak value keeps the exact 0.2 it has today, so an adult's transform is unchanged. I keep the offset in model units and multiply by the scale passed in, rather than baking in 1.0. That way the helmet still tracks the head if a renderer ever calls with a different scale. The constants are private and static, so nothing outside the class gains a dependency on them.

The edge case that needs a decision is a child that is also sneaking. ModelBiped's baby branch probably ignores sneaking entirely, and the head the helmet has to sit on follows that. So in the new method the sneak check is an else branch after the child check. A sneaking baby gets only the child transform. This is the one behaviour difference for an entity that is both child and sneaking. Adults, sneaking or not, go through the same call with the same values as before. The header comment describes the render step as sneak-only, so I rewrite that sentence to describe both branches.

Callers are unaffected in how they use the class. The item constructs the model with the no-argument constructor, and a test registers the class against the item. Neither depends on the render internals, no public member changes, and setRotationAngle keeps its signature and behaviour.

A test should pin down three cases, as far as the GL state can be observed or mocked. With field_78091_s false and a non-sneaking entity, no transform is applied. With it false and sneaking, there is a single 0.2 translation on y. With it true, there is a 0.75 scale followed by a 16 × scale translation and no sneak translation, even when func_70093_af() returns true. It is also worth asserting that the matrix push and pop stay balanced in the child branch.

@@ -2,8 +2,10 @@
  * Helmet model whose geometry all sits under field_78116_c. Eight boxes are added to it directly,
  * and two extra ModelRenderer parts, bone and bone2, are linked under it through func_78792_a. The
  * no-argument ModelBiped constructor is used, so the parent parts get its default size. Render
- * runs func_78087_a and applies the func_179137_b shift when entityIn.func_70093_af() is true. It
- * then draws only field_78116_c, so bone and bone2 can appear only through that link.
+ * runs func_78087_a and then moves to the wearer's head: for a child (field_78091_s) it shrinks
+ * and lowers the helmet the way a baby head is laid out, and for an adult it applies the
+ * func_179137_b shift when entityIn.func_70093_af() is true. It then draws only field_78116_c,
+ * so bone and bone2 can appear only through that link.
  */
 package pellarix.ffvii.models.armor;
 
@@ -20,6 +22,17 @@
      */
     private final ModelRenderer bone;
     private final ModelRenderer bone2;
+
+    /**
+     * Scale and downward offset, in model units, matching the baby head layout used by
+     * ModelBiped. The helmet uses the same values so it lands on a child wearer's head instead of
+     * floating above it at adult size.
+     */
+    private static final float CHILD_HEAD_SCALE = 0.75F;
+    private static final float CHILD_HEAD_OFFSET = 16.0F;
+
+    /** Shift along y applied while an adult wearer sneaks. */
+    private static final double SNEAK_OFFSET = 0.2D;
 
     public ModelSPSDHelmet() {
         this.field_78090_t = 64;
@@ -59,13 +72,26 @@
         GlStateManager.func_179094_E();
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 
-        if (entityIn.func_70093_af()) {
-            GlStateManager.func_179137_b(0.0D, 0.2D, 0.0D);
-        }
+        applyHeadTransform(entityIn, scale);
 
         field_78116_c.func_78785_a(scale);
 
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Moves the matrix to where the wearer's head is drawn before field_78116_c is rendered.
+     * A child (field_78091_s) is scaled by CHILD_HEAD_SCALE and lowered by CHILD_HEAD_OFFSET model
+     * units, with no sneak shift, following the baby head layout. An adult keeps the SNEAK_OFFSET
+     * shift when entityIn.func_70093_af() is true. Must be called inside the render matrix push.
+     */
+    private void applyHeadTransform(Entity entityIn, float scale) {
+        if (this.field_78091_s) {
+            GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+            GlStateManager.func_179137_b(0.0D, CHILD_HEAD_OFFSET * scale, 0.0D);
+        } else if (entityIn.func_70093_af()) {
+            GlStateManager.func_179137_b(0.0D, SNEAK_OFFSET, 0.0D);
+        }
     }
 
     /**
